The message manager never lets go of the message file it opens. Each call to `Initialize` opens a fresh read handle on the message file without closing the one opened before. Because the static initializer already opens one, a normal start-up leaks a handle. `Finalize`, documented as the call for releasing resources, only clears a field that is never actually set, so the file stays open until the JVM exits.

Loading should replace any earlier handle cleanly, and `Finalize` should really close the file. After `Finalize`, messages report as unknown until `Initialize` is called again.

`SetMessageFile` starts by declaring a local `String msgFile` from the `__MSGFILE_` property. That local shadows the static field of the same name, which is commented as the name of the specfile. The static `msgFile` is therefore never assigned a file name anywhere. When `Finalize` does `msgFile = null`, it nulls something that was already null and releases nothing. Meanwhile `file`, the `RandomAccessFile` that `Message` seeks and reads from, keeps its descriptor for the whole process.

The leak is real even in ordinary use. The static block calls `SetMessageFile()` on class load, and program start-up and tests call `PMessageManager.Initialize()`, which calls it again. Suppose `__MSGFILE_` points at an existing file. Today the first pass opens a `RandomAccessFile` and stores it in `file`. The second pass parses again and opens a second `RandomAccessFile`, overwriting `file`. The first handle is now unreachable and unclosed, the static `msgFile` is still null, and a later `Finalize()` closes neither. With the change, the second pass closes the first handle before installing the new one, `msgFile` holds the path, and `Finalize()` closes the second handle and clears `file`, `msgs` and `msgFile`.

I want a single private routine that closes `file` if it is open and forgets `msgs`, `file` and `msgFile` together. Both `Finalize` and the reload path can then share it. I could simply rename the local variable and add a `file.close()` in `Finalize`. That still leaves `Initialize` leaking the previous handle on every reload, so the close has to happen on the load path too.

The order matters in `SetMessageFile`. The `else` branch calls `PPrintManager.printMsg("WMSG0005", null)`, which goes back through `GetMessage`. If I tore everything down at the top of the method, a reload whose file has vanished would print that warning with no table at all. Today, on such a reload, the warning is printed while the previous table and handle are still in place. So the teardown in that branch comes after the `printMsg` call, as the original `msgs = null` does. In the success branch, I parse into a local table and open the new handle into a local. Only then do I close the old state and install both new values at once. `msgs` and `file` then never point at different files. That matters because the offsets `Message` uses belong to the file they were parsed from. The present code can break that pairing: if the open fails on a reload, it nulls `msgs` but leaves the old `file` in place. After the change, a failed open leaves `msgs`, `file` and `msgFile` all null and the old handle closed.

`msgFile` is set only when the handle actually opened, so the field always describes the file that is open. It also matches the existing comment "name of specfile", and that comment stays true.

If `close()` itself throws `IOException`, nothing useful can be done with the descriptor. Throwing out of `Finalize` or `Initialize` would break callers that expect neither to throw, since they declare no checked exceptions. So the helper swallows it and still clears the fields. Calling `Finalize` twice is harmless because the second call finds `file` null.

One caller-visible difference follows directly from the task. After `Finalize()`, `msgs` is null, so `GetMessage("ETLS0001", null)` returns "ETLS0001 Unknown message" instead of the message text. Previously the table kept working after finalization. Keeping the table while the handle is closed would leave `Message` reading from a closed or null descriptor, so clearing both is the consistent choice. A later `Initialize()` restores everything. Every other path through `GetMessage`, `CheckIfOtherMessage` and `SubstituteParams` is untouched. Before finalization, callers get exactly the texts they get today.

A test should set `__MSGFILE_` to a real file and call `Initialize()` twice. It should check that `PMessageManager.file` is a different, open object the second time, and that the first one has been closed, for example because reading from it throws. It should check that `msgFile` equals the configured path. After `Finalize()`, it should assert that `file` and `msgFile` are null and that `GetMessage` answers with the unknown-message text. A final `Initialize()` should bring real messages back. A case with a missing file should show the `WMSG0005` path still runs and leaves everything null.

@@ -16,33 +16,54 @@
     SetMessageFile();
   }
 
+  /** Close the specfile descriptor, if any, and forget the loaded messages. */
+  private static void CloseMessageFile() {
+    if (file != null) {
+      try {
+        file.close();
+      }
+      catch (IOException e) {
+        // nothing more can be done with a descriptor that fails to close
+      }
+    }
+    file = null;
+    msgs = null;
+    msgFile = null;
+  }
+
   /** Initialize this at start of program. */
   public static void Initialize () {
     SetMessageFile();
   }
 
-  /** Call for releasing resources. */
+  /** Call for releasing resources; closes the specfile until Initialize is called again. */
   public static void Finalize () {
-    msgFile = null;
+    CloseMessageFile();
   }
 
   /** Set the message parameter file and parse it. */
   public static void SetMessageFile() {
-    String msgFile = Environment.getProperty("__MSGFILE_");
-       if ((msgFile != null) && (new File(msgFile).exists()))
+    String name = Environment.getProperty("__MSGFILE_");
+       if ((name != null) && (new File(name).exists()))
        {
-          msgs = MsgParser.parse(msgFile);        //parse the message file
+          Hashtable parsed = MsgParser.parse(name);        //parse the message file
+          RandomAccessFile opened = null;
           try {
-            file = new RandomAccessFile(msgFile, "r");
+            opened = new RandomAccessFile(name, "r");
           }
           catch (IOException e) {
-            msgs = null;
+            parsed = null;
           }
+          // release the previous descriptor before installing the new one
+          CloseMessageFile();
+          msgs = parsed;
+          file = opened;
+          msgFile = (opened != null) ? name : null;
        }
        else
        {
          PPrintManager.printMsg("WMSG0005",null);
-         msgs = null;
+         CloseMessageFile();
        }
   }
 
